This helper can read a single unknown field and can hand out a message's mutable unknown-field set, but nothing reads a whole message's remaining fields into that set. Any caller that wants this has to repeat the loop over `input.c()` and `mergeFieldFrom`, and the rule for when to stop, which today is written out only inside the group branch. Add one public call, `mergeFrom(input, message)`, that reads every remaining field into the message's unknown fields. It should tell the caller whether it stopped at an end-group tag, so a surrounding group can still be checked. Group parsing should share the same loop, and existing results must not change.

At present the class offers two separate pieces. `getMutableUnknownFields` takes an object, casts it to `cj3`, and swaps the shared `sc9.f` instance for a fresh `sc9(0, new int[8], new Object[8], true)`, then returns that set. `mergeFieldFrom` looks at `input.b`, splits it into field number and wire type, and stores exactly one field into the `sc9` it is handed. For an end-group tag (wire type 4) it returns false instead. The only place that drives many fields in a row is the group branch of `mergeFieldFrom`. There, a while loop calls `input.c()` until it returns `Integer.MAX_VALUE` or a nested call returns false, and then compares `input.b` with the expected end tag.

So the logic for reading a sequence of fields exists, but only inline and only for groups. A caller that has a message and wants every field it does not declare kept as unknown has to copy that loop. It also has to call `getMutableUnknownFields` itself and get the stop condition right. The stop condition is easy to get wrong, because the loop ends for two different reasons, end of input or an end-group tag, and only the second leaves a tag in `input.b` that somebody must check.

I want one public entry point, `mergeFrom(ff1 input, Object obj)`. It fetches the mutable unknown-field set of the message and reads fields into it until the input runs out or an end-group tag appears. It returns true only in the end-group case. That return value matters. When a message is parsed from a plain stream, the caller expects false. When the fields belong to a message that sits inside a group the caller is reading, the caller needs to know that the loop stopped on a tag it still has to match. I do not throw at an end-group tag at the top level. This method cannot know whether an enclosing group exists, so it only reports what happened.

The loop itself moves into a private helper, `mergeFieldsUntilEndGroup(int recursionLimit, ff1 input, sc9 fields)`. It calls `input.c()` and, while that is not `Integer.MAX_VALUE`, calls `mergeFieldFrom` with the same depth. It returns true as soon as a call returns false, and returns false when the input ends. The group branch then calls this helper with `nextDepth` and `nestedFieldSet` in place of its own while loop. The call order is exactly what the old condition `input.c() != Integer.MAX_VALUE && mergeFieldFrom(...)` produced: one `c()` per round, `mergeFieldFrom` only after a tag other than `Integer.MAX_VALUE`, and a stop on the first false.

The group branch keeps its end-tag comparison, its error text and the immutability step on `nestedFieldSet.e`, and ignores the helper's return value. That matches today's behaviour, where the check against `endGroupTag` runs whichever way the loop ended. I rewrite the comment above the call so it still says that the final tag must match in both cases. The old wording described the while loop, which no longer sits there.

I considered pulling the whole group branch into its own method, returning a finished nested set. That would move the depth check and the end-tag check out of `mergeFieldFrom` as well. It is more churn than the need calls for. The shared piece is only the loop, and keeping the depth check next to the recursive call keeps the comment "Depth is counted up through each recursive call and capped at 100" accurate where it stands. `mergeFrom` starts at depth 0. A group met at the top therefore recurses with depth 1, the same as when a caller passes 0 to `mergeFieldFrom` today, so the limit of 100 behaves as before.

The empty set construction `new sc9(0, new int[8], new Object[8], true)` appears twice, in `getMutableUnknownFields` and for `nestedFieldSet`. Both now go through a small private `newFieldSet()`. That way the new path and the group path cannot drift apart on how an empty set is built. `getMutableUnknownFields` still returns the same kind of object and still replaces `sc9.f` only when it finds it. The file header mentions group handling, so I extend it to describe the helper and the new public method.

Here are two examples. Take a stream holding tag 26 (field 3, wire type 2) followed by its bytes and then the end of input. `mergeFrom` stores the bytes under key 26 in the message's unknown fields. The next `c()` returns `Integer.MAX_VALUE`, so it returns false. Today a caller gets that only by writing the loop by hand. Now take tag 27 (field 3, wire type 3), then tag 8 with a varint, then tag 28. The group branch builds a nested set, and the helper stores the varint under key 8. The helper then stops when `mergeFieldFrom` returns false for 28. Since 28 equals `(3 << 3) | 4`, the check passes and the nested set goes under key 27. This is the same result the inline loop gives today. A bare tag 28 at the start of a stream makes `mergeFrom` return true with `input.b` still 28 and nothing stored.

Edge cases: an empty input makes `mergeFrom` return false after one `c()` call. It still swaps `sc9.f` for a fresh set, because `getMutableUnknownFields` runs first. I accept that, since the caller asked to merge into that message. Wire types 6 and 7 still throw `t14.b()` from `mergeFieldFrom`, and the exception passes through `mergeFrom` unchanged. The object passed to `mergeFrom` must be a `cj3`, the same requirement `getMutableUnknownFields` already has.

Tests should cover these cases. An empty input returns false and leaves an empty mutable set. A single length-delimited field ends up under its tag. A group produces the same nested set as before, and a mismatched end tag still raises the same message. A stray end-group tag returns true and leaves the tag readable in `input.b`. Nesting 100 groups deep should still trip the recursion error when started through `mergeFrom`.

@@ -1,7 +1,8 @@
 /*
  * Collects protocol buffer fields that a message does not declare. getMutableUnknownFields
  * replaces sc9.f on the message with a new sc9 before returning it. mergeFieldFrom reads one field
- * by its wire type into an sc9 and calls itself for groups.
+ * by its wire type into an sc9 and reads groups through mergeFieldsUntilEndGroup, which calls it
+ * back for each field. mergeFrom reads every remaining field of a message into its unknown fields.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
         sc9 unknownFields = message.unknownFields;
 
         if (unknownFields == sc9.f) {
-            unknownFields = new sc9(0, new int[8], new Object[8], true);
+            unknownFields = newFieldSet();
             message.unknownFields = unknownFields;
         }
 
         return unknownFields;
+    }
+
+    // Reads fields until the input ends or an end-group tag is read, storing each one in the
+    // message's unknown fields. Returns true if an end-group tag stopped the loop, in which case
+    // input.b holds that tag and the caller must check it against the group it expects.
+    public static boolean mergeFrom(ff1 input, Object obj) throws IOException {
+        sc9 unknownFields = getMutableUnknownFields(obj);
+        return mergeFieldsUntilEndGroup(0, input, unknownFields);
     }
 
     public static boolean mergeFieldFrom(int recursionLimit, ff1 input, Object obj) throws IOException {
@@ -48,7 +57,7 @@
                         return false;
                     }
 
-                    sc9 nestedFieldSet = new sc9(0, new int[8], new Object[8], true);
+                    sc9 nestedFieldSet = newFieldSet();
                     // For field 3, the expected end tag is (3 << 3) | 4, which is 28.
                     int endGroupTag = (fieldNumber << 3) | 4;
                     int nextDepth = recursionLimit + 1;
@@ -58,11 +67,9 @@
                         throw new t14("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
 
-                    // Reads until input.c() returns Integer.MAX_VALUE or a nested call returns
-                    // false. The last tag must then match the expected end-group tag.
-                    while (input.c() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, input, nestedFieldSet)) {
-                        // Continue reading
-                    }
+                    // The last tag read must match the expected end-group tag, whether the loop
+                    // stopped at an end-group tag or at the end of the input.
+                    mergeFieldsUntilEndGroup(nextDepth, input, nestedFieldSet);
 
                     if (endGroupTag != input.b) {
                         throw new t14("Protocol message end-group tag did not match expected tag.");
@@ -93,4 +100,20 @@
         ((sc9) obj).c(fieldNumber << 3, varint);
         return true;
     }
+
+    private static sc9 newFieldSet() {
+        return new sc9(0, new int[8], new Object[8], true);
+    }
+
+    // Reads fields into fields at the given depth until input.c() returns Integer.MAX_VALUE or
+    // mergeFieldFrom returns false for an end-group tag. Returns true only in the second case.
+    private static boolean mergeFieldsUntilEndGroup(int recursionLimit, ff1 input, sc9 fields) throws IOException {
+        while (input.c() != Integer.MAX_VALUE) {
+            if (!mergeFieldFrom(recursionLimit, input, fields)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
